Converting a response value holder always produces a new holder. Code that has been handed a holder to be filled, and that works on a converted counterpart, therefore has no way here to bring the result back into the holder its own caller is still holding. It has to reach into the value field itself.

Please let callers convert into holders they already have, in both directions, for single holders and one-dimensional arrays. Arrays of different lengths should be refused before anything is written. Two-dimensional arrays can wait. Existing conversions must return what they return today.

A holder exists so that somebody else can put a value into it and the owner can read it afterwards. Both single-holder `convert` overloads work against that: they construct a holder, set `out.value` from `VSimResponseValueConvertor.convert(holder.value)` and return the new object. That suits the way in. On the way back the owner keeps a reference to the original holder, and a fresh one does not help.

Take a caller that owns holder E with value v. `convert(E)` gives a core holder C, and some work then sets `C.value` to w. Under the present lines `convert(C)` returns a second holder E2 carrying the converted w, while E still carries v. Somebody must then copy `E2.value` into E by hand. With the new lines `convertInto(C, E)` sets `E.value` to the converted w directly, and the owner sees it through the reference it already has.

I am giving this its own name instead of adding two-argument `convert` overloads. `convert` returns its result everywhere in these lines, whereas the new operation returns nothing and changes its second argument, so the call site should say so. Both directions are needed because either side may own the original: a core-side caller can hold a core holder just as well as the reverse. The value assignment moves into `convertInto`, and each single `convert` creates its holder and delegates, so there is one assignment per direction. The resulting holder is the same as before.

For single holders the null rule follows from what `convert` does with null, which is to return null. If the owner passed no holder, its converted counterpart is null too, and writing back null to null has to be harmless. So a null source simply returns and leaves the target alone. A real source with a null target is different: there is a value and nowhere to put it. I let that fail with a `NullPointerException`, because quietly dropping a result would be much harder to track down.

Arrays need a little more care. The existing comment on rows says a null row becomes an empty one, so a null array on the owner's side can come back paired with an array of length zero. I therefore count a null array as empty when comparing lengths, and that pair passes without doing anything. Any other difference means the two arrays do not belong together, and an `IllegalArgumentException` states both lengths. The check runs ahead of the loop, so a mismatch leaves every target holder as it was.

Within arrays of equal length, a target slot can be null while the source slot holds something, for instance because the work in between filled an empty slot. Unlike a single null target, an array slot can accept a new holder, so I store `convert(sources[i])` there. As an example, sources {c0, null, c2} into targets {e0, e1, null} updates the value of e0, leaves e1 untouched and puts a new holder in the third slot. Sources of length 2 against targets of length 3 give "Holder arrays differ in length: 2 and 3".

Leaving e1 untouched is a choice worth spelling out. The alternative is to clear the slot or null its value, but a null source holder carries no value at all, which is not the same as a holder whose value is null. The latter still goes through `VSimResponseValueConvertor` exactly as `convert` sends it today. The comments state the null rule, so nobody has to infer it from the loop.

I am stopping at one dimension. A caller with a two-dimensional array can pass it row by row, and the row rules above already cope with a null row paired with an empty one. A two-dimensional variant would also have to decide whether to check all rows before writing any, and nothing in these lines settles that. The opening comment does have to change, since it says each single-holder overload builds a new holder, which is no longer true of every method.

Tests should pin identity first: after `convertInto` the target is the same object and carries the converted value, in both directions. Next come the null cases: null to null, a null source leaving a filled target alone, and a null array against an empty one. For arrays I want the mixed example above, plus a length mismatch that throws while the target values stay as they were. A final check that `convert` still returns a new holder with the converted value, and null for null, covers the delegation.

@@ -1,8 +1,10 @@
 /*
  * Converts response value holders between this package's type and the same-named core simulation
  * type, in both directions, for single holders and for one- and two-dimensional arrays. Each
- * single-holder overload builds a new holder and passes its value to VSimResponseValueConvertor.
- * Each array overload loops over its input and calls the overload one dimension down.
+ * single-holder convert overload builds a new holder and fills it through convertInto, which passes
+ * the value to VSimResponseValueConvertor. Each array overload loops over its input and calls the
+ * overload one dimension down. Callers that already own the holders to be filled can use
+ * convertInto directly, for single holders and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -15,16 +17,31 @@
       if (holder == null) return null;
 
       com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder out = new com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder();
-      out.value = VSimResponseValueConvertor.convert(holder.value);
+      convertInto(holder, out);
       return out;
+   }
+
+   /**
+    * Writes the converted value into an existing holder. A null source leaves the target as it is;
+    * a null target is only allowed together with a null source.
+    */
+   public static void convertInto(VSimResponseValueHolder source, com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder target) {
+      if (source == null) return;
+      target.value = VSimResponseValueConvertor.convert(source.value);
    }
 
    public static VSimResponseValueHolder convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder holder) {
       if (holder == null) return null;
 
       VSimResponseValueHolder out = new VSimResponseValueHolder();
-      out.value = VSimResponseValueConvertor.convert(holder.value);
+      convertInto(holder, out);
       return out;
+   }
+
+   /** Reverse direction, with the same null handling. */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder source, VSimResponseValueHolder target) {
+      if (source == null) return;
+      target.value = VSimResponseValueConvertor.convert(source.value);
    }
 
    /**
@@ -37,6 +54,20 @@
       for (int i=0;i<holders.length;i++)
          out[i] = convert(holders[i]);
       return out;
+   }
+
+   /**
+    * Fills the target holders index by index. A null array counts as empty, and arrays of
+    * different lengths are refused before anything is written. A null target slot receives a new
+    * holder; a null source element leaves its target as it is.
+    */
+   public static void convertInto(VSimResponseValueHolder[] sources, com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder[] targets) {
+      checkSameLength(sources, targets);
+      if (sources == null || targets == null) return;
+      for (int i=0;i<sources.length;i++) {
+         if (targets[i] == null) targets[i] = convert(sources[i]);
+         else convertInto(sources[i], targets[i]);
+      }
    }
 
    /**
@@ -63,6 +94,23 @@
       return out;
    }
 
+   /** Reverse direction, with the same length check and the same null handling. */
+   public static void convertInto(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder[] sources, VSimResponseValueHolder[] targets) {
+      checkSameLength(sources, targets);
+      if (sources == null || targets == null) return;
+      for (int i=0;i<sources.length;i++) {
+         if (targets[i] == null) targets[i] = convert(sources[i]);
+         else convertInto(sources[i], targets[i]);
+      }
+   }
+
+   private static void checkSameLength(Object[] sources, Object[] targets) {
+      int sourceLength = sources == null ? 0 : sources.length;
+      int targetLength = targets == null ? 0 : targets.length;
+      if (sourceLength != targetLength)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+   }
+
    public static VSimResponseValueHolder[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValueHolder[][] holders) {
       if (holders == null) return new VSimResponseValueHolder[0][];
       VSimResponseValueHolder[][] out = new VSimResponseValueHolder[holders.length][];
